The shop-tab test adds a single product and clicks the only new row. It never checks that, with several products listed, each row shows its own price and that clicking one row opens that product's page rather than another's. Price formatting is also checked for just one three-digit amount, so nothing confirms that small prices still get two decimals. Please add coverage for a shop holding more than one fresh product: every row shows its own formatted price, and clicking the later row opens a page headed with the later product's name and not the earlier one's.

The shop test adds one product through `UserRoutes.addProduct`, sets `Constants.isIndex = 2` so `MainActivity` opens on the shop tab, and waits until the adapter count equals the product's id. It then takes the row at `product.id - 1`, checks the price text, clicks the row, and follows the next activity's `taking_webview` URL to check for the `<h1>` heading. That confirms one product can be shown and opened. It does not confirm that the list maps positions to products correctly once there is more than one new entry.

With a single new product, a list that always opened the newest product, or one that shifted rows by one, could still pass. The row the test clicks is both the last one and the only new one. A second product added in the same test separates these cases. Clicking the later row must then give the later heading and must not give the earlier one.

The price check has a similar gap. `¥199.00` is a three-digit integer amount. The comment says the list shows the currency sign and two decimals, and a single-digit amount such as 5 is where a careless format would show `¥5` or `¥5.0` instead of `¥5.00`. I use 5 for the first new product and 49 for the second, so both rows in the new case have a price that can be checked against a distinct expected string.

To add the second case without copying the launch and fetch code, I pull three pieces out of the existing test into private static helpers. `openShop` sets the tab index and builds the activity. `priceOf` reads the price text from a row. `loadedPage` takes the activity that opened after the click, reads the last URL loaded into `taking_webview`, fetches it and decodes it as UTF-8. The existing test keeps every check it has. The product name, price, expected `¥199.00` and heading are unchanged, and only the plumbing around them moves into the helpers. The comment about fetching the URL and reading the body moves with the fetch into `loadedPage`, so it stays true. I leave the camera test alone. Its web view is a different id and it asserts the URL itself rather than fetching a page.

Positions follow the same rule the existing test already relies on: the list holds every product up to the newest, so the count equals the newest id. In the new case I wait for the count to reach `second.id` and index the rows at `first.id - 1` and `second.id - 1`. If the two products are the third and fourth in the list, the wait ends at 4, the first row sits at position 2 with `¥5.00`, and the second sits at position 3 with `¥49.00`. Clicking position 3 should open a page containing `<h1>门窗传感器</h1>` and no `<h1>智能插座</h1>`.

I deliberately do not loosen the wait to something like a count of at least the id. The exact count is the existing contract, and the new case holds to it in the same way. I also do not switch to searching rows by name. That would weaken the position check, and the position check is what the new case exists to pin down.

The negative heading check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. `loadedPage` declares `throws Exception`, because `UserinfoFragmentTest.fetch` is already used from a method that throws `Exception`. It probably throws a checked exception, and both test methods already declare it.

For an example, under the present lines only the single product at id 3 is clicked, and its page is checked for `<h1>智能网关</h1>`. That test does the same under the new lines, through the helpers. The new case adds a two-product shop in which a bad position-to-product mapping shows up: the wrong heading fails the first heading assertion, and a missing decimal on `¥5.00` fails the first price check.

@@ -7,6 +7,7 @@
 package com.garnotra.ehome.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     @Test
     public void theShopListsTheProductsAndOpensAProductsPage() throws Exception {
         UserRoutes.Product product = UserRoutes.addProduct("智能网关", "家中设备的中枢", 199);
-        Constants.isIndex = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openShop();
         ListView list = (ListView) main.findViewById(R.id.production_list);
         // The wait expects the list to hold every product up to this one, so the count equals its
         // id; with id 3 the list has 3 rows and the product is at position 2.
@@ -52,15 +52,32 @@
         int position = product.id - 1;
         View row = list.getAdapter().getView(position, null, list);
         // 199 is shown with the currency sign and two decimals.
-        assertEquals("¥199.00", ((TextView) row.findViewById(R.id.production_price)).getText().toString());
+        assertEquals("¥199.00", priceOf(row));
         list.performItemClick(row, position, position);
 
-        Activity web = UserFamilyTest.next(main);
-        String url = shadowOf((WebView) web.findViewById(R.id.taking_webview)).getLastLoadedUrl();
-        // Fetches the URL the web view loaded and reads the body as UTF-8 to find the product name
-        // heading.
-        String page = new String(UserinfoFragmentTest.fetch(url), StandardCharsets.UTF_8);
+        String page = loadedPage(UserFamilyTest.next(main));
         assertTrue(page.contains("<h1>智能网关</h1>"));
+    }
+
+    @Test
+    public void eachProductRowShowsItsPriceAndOpensItsOwnPage() throws Exception {
+        UserRoutes.Product first = UserRoutes.addProduct("智能插座", "远程开关家电", 5);
+        UserRoutes.Product second = UserRoutes.addProduct("门窗传感器", "感知门窗开合", 49);
+        MainActivity main = openShop();
+        ListView list = (ListView) main.findViewById(R.id.production_list);
+        // The list holds every product up to the newest, so the count equals the second id.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == second.id);
+        View firstRow = list.getAdapter().getView(first.id - 1, null, list);
+        View secondRow = list.getAdapter().getView(second.id - 1, null, list);
+        // A single-digit price still gets two decimals.
+        assertEquals("¥5.00", priceOf(firstRow));
+        assertEquals("¥49.00", priceOf(secondRow));
+        list.performItemClick(secondRow, second.id - 1, second.id - 1);
+
+        // The later row opens the later product, not the one added before it.
+        String page = loadedPage(UserFamilyTest.next(main));
+        assertTrue(page.contains("<h1>门窗传感器</h1>"));
+        assertFalse(page.contains("<h1>智能插座</h1>"));
     }
 
     @Test
@@ -78,4 +95,20 @@
         // file.
         video.getAssets().open("bnybj.html").close();
     }
+
+    private static MainActivity openShop() {
+        Constants.isIndex = 2;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String priceOf(View row) {
+        return ((TextView) row.findViewById(R.id.production_price)).getText().toString();
+    }
+
+    private static String loadedPage(Activity web) throws Exception {
+        String url = shadowOf((WebView) web.findViewById(R.id.taking_webview)).getLastLoadedUrl();
+        // Fetches the URL the web view loaded and reads the body as UTF-8 to find the product name
+        // heading.
+        return new String(UserinfoFragmentTest.fetch(url), StandardCharsets.UTF_8);
+    }
 }
